When exporting contacts, the panel accepts only one book or device source at a time. Anyone who wants all their contacts in one place has to repeat the export for every book, and ends up with a separate vCard file for each.

Let the export panel take several books and device sources together and write them into one vCard file, with the chosen ones marked in the menu. If one of them cannot be read, no file should be written, and the message should say which one failed. Exporting a single book and importing into one book must work as they do now.

The panel keeps its choice in `selectedKey`, a single nullable string. Repository book keys and `deviceContactBookKey` values share that string, so it resolves to `selected` or to `selectedDevice`. For import this is right, because a file goes into one target. For export it is the whole limitation: the button either runs `runDeviceExchange` for the device source or `runExchange` for the book, and each of them hands the cards of one book to `exportCards`.

With a book "Work" holding 3 contacts and a book "Home" holding 5, the user exports "Work" and gets `Work.vcf` with 3 cards, then reopens the menu, picks "Home" and gets `Home.vcf` with 5 cards. With both chosen under the new lines, one run produces `Work - Home.vcf` with 8 cards, and the status reports a count of 8. `exportCards` already takes a label and a list of cards, so it does not care how many books the list came from.

The smallest change to the state is to make the key a set, `selectedKeys`. I prefer this to a second, export-only variable next to `selectedKey`, because the loading effect and the menu would then have to maintain two selections. The key space already covers books and device sources, so one set can mix them freely.

Import still needs exactly one target. The state is remembered per `externalFile`, not per `exportOnly`, so a selection of several books could survive if the same panel were switched from export to import. Taking the first of them would import into a book the user never singled out. `activeKeys` is therefore empty in import mode unless the set holds exactly one key. A single choice carries over as it does today, and a multiple one makes the user choose again.

The effect has to prune the set after each load. Today, if the selected key is no longer eligible, it is replaced by the only candidate or by null. With a set I keep the keys that are still eligible and apply the single-candidate rule only when none is left. If "Work" and "Home" are chosen and "Home" disappears, "Work" stays chosen. If the only chosen book disappears and two others remain, the selection becomes empty, which corresponds to today's null.

One consequence of that rule is that a user who unticks the only available book gets it ticked again at the next reload. That is harmless, since nothing is exported until the button is pressed, and it matches how the panel already preselects a lone candidate.

For the export itself I considered looping over `runExchange` and `runDeviceExchange`. That does not work, because each sets `busy`, launches its own coroutine and clears the status, so while the first is running a following `runExchange` call would be refused, and a following `runDeviceExchange` call, which checks only the `canUseBooks` value captured at composition, would run alongside it. A separate `runExport` that treats both kinds of source alike is clearer. `ContactExportPart` carries what differs between them: the name for the file, the label for messages, how a failure is worded and how the cards are read.

The account check and the two ways of wording an error currently sit inside the two run functions. Export needs the same rules, so I move them into `requireSameAccount`, `bookError` and `deviceError`, and the import paths call those. The conditions and the message keys stay the same. The account is checked before each repository book is read, and the device permission before each device source is read, just as a single export does now.

All parts are read before `exportCards` is called. If the second of two books fails, nothing has been encoded or written, so the user is not left with a file that looks complete but lacks a book. The alternative, skipping the failing book and exporting the rest, would make such a gap easy to miss in something that may serve as a backup.

An error without a name is of little use once several books are involved. `reading` remembers the part being loaded, and with more than one part the message is prefixed with its label, for example "Home: " followed by the usual text. With exactly one part the message is the one shown today, also when writing fails, because that part's own `explain` is used. If writing fails after several parts were read, no single book is to blame, so the text comes from `safeUiError` without a prefix.

The file name for several parts joins their names with " - ". Spaces and dashes pass through the character filter in `exportCards`, so the separator stays readable, and the existing cut to 80 characters bounds a long selection. For one repository book the name is still `book.name`, not the display label, so single exports keep their file names. If every chosen book is empty, the combined list is empty and the existing status appears instead of a file; if only some are empty, the others are exported.

A person stored in two chosen books appears twice in the file. I leave that alone: the separate files would hold both entries too, and deciding that two cards describe the same person is a matter for merging, not for export.

In the menu, the two nearly identical item blocks become one loop over key and label pairs. In export mode a tap toggles the entry and the menu stays open, because closing it after every tap would make choosing four books tedious. A `Checkbox` with a null callback shows the state while the whole item remains the click target. Since a tap no longer closes the menu there, I add a closing entry with the generic key `common.close`, which the translations probably already hold. In import mode a tap still replaces the target and closes the menu, without checkboxes. The button lists all chosen labels, or the prompt if there are none.

A test should pin down that two books give one write with the cards of both, in menu order, under the joined name, and that one book keeps its present file name. It should also cover a failing second book, where no write happens and the error starts with that book's label. For the selection, the cases worth checking are a vanished key among several, and a multiple selection that must not yield an import target.

@@ -1,10 +1,10 @@
 /*
- * Renders a Compose panel for choosing a contact book and either exporting its contacts to a vCard
- * file or importing a file into it. A book is either a local or cloud repository book or an
+ * Renders a Compose panel for exporting the contacts of one or more books to a single vCard file,
+ * or for importing a file into one book. A book is either a local or cloud repository book or an
  * Android device contact source. A LaunchedEffect rebuilds both lists whenever the session, the
  * book revision, the subscription, the device access or the reload counter changes. Buttons go
- * through runExchange or runDeviceExchange, which share the busy, error, status and pendingSync
- * state with the effect and the rendered UI.
+ * through runExport, runExchange or runDeviceExchange, which share the busy, error, status and
+ * pendingSync state with the effect and the rendered UI.
  */
 package de.teltedex.caldavmail.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +51,17 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * One chosen book or device source of an export. The name goes into the file name, the label into
+ * error messages, and explain words a failure the way its kind of source needs it.
+ */
+private class ContactExportPart(
+    val name: String,
+    val label: String,
+    val explain: (Exception) -> String,
+    val load: suspend () -> List<VCardDocument>,
+)
+
+/**
  * A non-null externalFile means a file handed in from outside is being imported; then no device
  * book, header or permission button is shown, and a close button appears. exportOnly switches
  * between export and import and widens which books are offered.
@@ -77,16 +89,21 @@
     // Keyed on sessionRevision as well, so after an account change the old account's books vanish
     // at once instead of staying visible until the reload finishes.
     var books by remember(externalFile, sessionRevision) { mutableStateOf(emptyList<BookSelection>()) }
-    // One string space holds both repository book keys and deviceContactBookKey values, so it
-    // resolves to at most one of selected or selectedDevice below.
-    var selectedKey by remember(externalFile) { mutableStateOf<String?>(null) }
+    // One string space holds both repository book keys and deviceContactBookKey values. Export may
+    // collect several keys, import works with exactly one.
+    var selectedKeys by remember(externalFile) { mutableStateOf(emptySet<String>()) }
     val bookLabels = remember(books, i18n) { contactBookLabels(books, i18n, true) }
     // Export offers every book and source; import offers only writable books and linkable device
     // sources.
     val choices = books.filter { exportOnly || it.book.writable }
     val deviceChoices = deviceSources.filter { exportOnly || it.canLink }
-    val selected = choices.firstOrNull { it.key == selectedKey }
-    val selectedDevice = deviceChoices.firstOrNull { deviceContactBookKey(it.key) == selectedKey }
+    // Several keys name no import target, so import ignores them until the user chooses one.
+    val activeKeys = if (exportOnly || selectedKeys.size == 1) selectedKeys else emptySet<String>()
+    val selectedBooks = choices.filter { it.key in activeKeys }
+    val selectedDevices = deviceChoices.filter { deviceContactBookKey(it.key) in activeKeys }
+    // The import target; at most one of the two is set when importing.
+    val selected = selectedBooks.firstOrNull()
+    val selectedDevice = selectedDevices.firstOrNull()
 
     fun deviceLabel(source: DeviceContactSource): String =
         source.label.ifBlank { i18n.text("contacts.phone_storage") }
@@ -136,12 +153,10 @@
             val eligibleKeys = eligible.map { it.key } + deviceSources
                 .filter { exportOnly || it.canLink }
                 .map { deviceContactBookKey(it.key) }
-            // A selection that is no longer eligible is replaced only when exactly one candidate
-            // exists; with two writable books and no device sources, singleOrNull gives null and
-            // the user must choose again.
-            if (selectedKey !in eligibleKeys) {
-                selectedKey = eligibleKeys.singleOrNull()
-            }
+            // Keys that are no longer eligible leave the selection. If none remains, a candidate is
+            // preselected only when it is the only one; otherwise the user must choose again.
+            val remaining = selectedKeys.filter { it in eligibleKeys }.toSet()
+            selectedKeys = remaining.ifEmpty { setOfNotNull(eligibleKeys.singleOrNull()) }
             loadError = null
         } catch (error: CancellationException) {
             // Rethrown so cancellation propagates instead of being shown as a load error by the
@@ -156,6 +171,29 @@
     }
     val canUseBooks = !busy && !loading && loadError == null
 
+    // Cloud books may only be read or changed while the same account is still signed in. The
+    // session is loaded again here rather than taken from the remembered list, so a sign-out or
+    // account switch after loading is still caught; books scoped "local" skip the check.
+    suspend fun requireSameAccount(target: BookSelection) {
+        val owner = target.repository.scope
+        if (owner != "local" && defaultMorgaCloudSessionStore().load()?.userId != owner) {
+            throw IllegalStateException(i18n.text("contacts.exchange_account_changed"))
+        }
+    }
+
+    // The read-only key gets its own translated text; every other failure goes through safeUiError.
+    fun bookError(failure: Exception): String =
+        if (failure.message == "contacts.book_read_only") i18n.text("contacts.book_read_only") else safeUiError(failure)
+
+    // Only these two message keys are translated directly; requireNotNull merely satisfies the
+    // type, because the equality check already excludes null.
+    fun deviceError(failure: Exception): String {
+        val message = failure.message
+        return if (message == "contacts.android_permission" || message == "contacts.source_unavailable") {
+            i18n.text(requireNotNull(message))
+        } else contactSyncError(failure, i18n)
+    }
+
     // A retry targets pendingSync instead of the selection and skips the canUseBooks check, but is
     // still refused while busy; only a fresh run clears status and pendingSync.
     fun runExchange(retry: Boolean = false, action: suspend (BookSelection) -> Unit) {
@@ -169,21 +207,12 @@
         }
         scope.launch {
             try {
-                // Cloud books may only be changed while the same account is still signed in.
-                val owner = target.repository.scope
-                // The session is loaded again here rather than taken from the remembered list, so
-                // a sign-out or account switch after loading is still caught; books scoped "local"
-                // skip the check.
-                if (owner != "local" && defaultMorgaCloudSessionStore().load()?.userId != owner) {
-                    throw IllegalStateException(i18n.text("contacts.exchange_account_changed"))
-                }
+                requireSameAccount(target)
                 action(target)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
-                // The read-only key gets its own translated text; every other failure goes through
-                // safeUiError.
-                error = if (failure.message == "contacts.book_read_only") i18n.text("contacts.book_read_only") else safeUiError(failure)
+                error = bookError(failure)
             } finally {
                 busy = false
             }
@@ -211,19 +240,15 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
-                val message = failure.message
-                // Only these two message keys are translated directly; requireNotNull merely
-                // satisfies the type, because the equality check already excludes null.
-                error = if (message == "contacts.android_permission" || message == "contacts.source_unavailable") {
-                    i18n.text(requireNotNull(message))
-                } else contactSyncError(failure, i18n)
+                error = deviceError(failure)
             } finally {
                 busy = false
             }
         }
     }
 
-    // Shared by both export paths; it reports an empty book as a status instead of writing a file.
+    // Writes the cards of all exported books into one file; if there are none at all, it reports
+    // that as a status instead of writing a file.
     suspend fun exportCards(
         label: String,
         cards: List<VCardDocument>,
@@ -248,6 +273,55 @@
         // The success status appears only when write returns true; otherwise status stays null.
         if (files.write(ExchangeFileType.VCARD, fileName, encoded)) {
             status = i18n.text("contacts.exchange_exported", mapOf("count" to cards.size))
+        }
+    }
+
+    // Reads every chosen book before anything is written, so a failure in one of them never leaves
+    // an incomplete file behind.
+    fun runExport() {
+        val bookParts = selectedBooks.map { target ->
+            ContactExportPart(target.book.name, bookLabels.getValue(target.key), { bookError(it) }) {
+                requireSameAccount(target)
+                target.repository.contacts(target.book.id).map { contact -> contact.card }
+            }
+        }
+        val deviceParts = device?.let { provider ->
+            selectedDevices.map { source ->
+                ContactExportPart(deviceLabel(source), deviceLabel(source), { deviceError(it) }) {
+                    // The permission may have been revoked since the list was loaded.
+                    if (!provider.hasLinkedReadPermission()) throw IllegalStateException("contacts.android_permission")
+                    provider.cards(source)
+                }
+            }
+        }.orEmpty()
+        val parts = bookParts + deviceParts
+        if (!canUseBooks || parts.isEmpty()) return
+        busy = true
+        error = null
+        status = null
+        pendingSync = null
+        scope.launch {
+            var reading: ContactExportPart? = null
+            try {
+                val cards = parts.flatMap { part ->
+                    reading = part
+                    part.load()
+                }
+                reading = null
+                exportCards(parts.joinToString(" - ") { it.name }, cards)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                // With several books the message names the one that could not be read.
+                val failed = reading
+                error = when {
+                    parts.size == 1 -> parts.single().explain(failure)
+                    failed != null -> "${failed.label}: ${failed.explain(failure)}"
+                    else -> safeUiError(failure)
+                }
+            } finally {
+                busy = false
+            }
         }
     }
 
@@ -289,25 +363,28 @@
         }
         Box {
             OutlinedButton({ choosing = true }, Modifier.fillMaxWidth(), enabled = canUseBooks && (choices.isNotEmpty() || deviceChoices.isNotEmpty())) {
-                Text(selected?.let { bookLabels.getValue(it.key) }
-                    ?: selectedDevice?.let { deviceLabel(it) }
-                    ?: tr("contacts.exchange_select_book"))
+                val chosen = selectedBooks.map { bookLabels.getValue(it.key) } + selectedDevices.map { deviceLabel(it) }
+                Text(if (chosen.isEmpty()) tr("contacts.exchange_select_book") else chosen.joinToString(", "))
             }
             SettingsDropdownMenu(choosing, { choosing = false }, title = tr("contacts.exchange_select_book")) {
-                choices.forEach { target -> DropdownMenuItem({ Text(bookLabels.getValue(target.key)) }, {
-                    selectedKey = target.key
-                    choosing = false
+                val options = choices.map { it.key to bookLabels.getValue(it.key) } +
+                    deviceChoices.map { deviceContactBookKey(it.key) to deviceLabel(it) }
+                // Export toggles one entry and leaves the menu open for more; import replaces its
+                // single target and closes the menu.
+                options.forEach { (key, label) -> DropdownMenuItem({ Text(label) }, {
+                    if (exportOnly) {
+                        selectedKeys = if (key in selectedKeys) selectedKeys - key else selectedKeys + key
+                    } else {
+                        selectedKeys = setOf(key)
+                        choosing = false
+                    }
                     status = null
                     error = null
                     pendingSync = null
-                }, enabled = canUseBooks) }
-                deviceChoices.forEach { source -> DropdownMenuItem({ Text(deviceLabel(source)) }, {
-                    selectedKey = deviceContactBookKey(source.key)
-                    choosing = false
-                    status = null
-                    error = null
-                    pendingSync = null
-                }, enabled = canUseBooks) }
+                }, leadingIcon = if (exportOnly) {
+                    { Checkbox(key in selectedKeys, onCheckedChange = null) }
+                } else null, enabled = canUseBooks) }
+                if (exportOnly) DropdownMenuItem({ Text(tr("common.close")) }, { choosing = false })
             }
         }
         // The SIM note appears only when importing into a SIM source.
@@ -318,17 +395,7 @@
             )
         }
         if (exportOnly) OutlinedButton(
-            {
-                // A device selection takes precedence; otherwise the repository book's contacts
-                // are mapped to their cards.
-                if (selectedDevice != null) {
-                    runDeviceExchange(selectedDevice) { provider, source ->
-                        exportCards(deviceLabel(source), provider.cards(source))
-                    }
-                } else runExchange {
-                    exportCards(it.book.name, it.repository.contacts(it.book.id).map { contact -> contact.card })
-                }
-            },
+            { runExport() },
             enabled = canUseBooks && (selected != null || selectedDevice != null),
         ) { Text(tr("exchange.export")) }
         if (!exportOnly) {
